When the check of the saved taxi expense fails, the report says very little. If no new line was stored, the failure carries no text at all, and a wrong amount reads the same as a wrong receipt amount. A failure here should say what the expenses table or the saved line actually held, so the cause can be read from the report. What passes or fails must stay the same.

The database part of this test asks for expenses with expense_rowid > 6, asserts that there is a first row, and then compares five columns one by one. The assertion on row.next() is a bare assertTrue, so when it fails JUnit gives an AssertionError with no message. That one silence covers several different faults: Save may have stored nothing, the line may have landed on a rowid of 6 or lower, or the table may be empty altogether. The column checks are better but still thin, because each reports only its own value and never which column it belongs to or what the rest of the line looked like.

I want two things in the report. When no row is found, the message should list what the expenses table does contain, with rowids, because the condition on the rowid is the first thing to doubt. When a row is found but is wrong, every comparison should carry the whole line as its message. I read the five columns into locals first and build the text from those, so each column is fetched once and the message shows exactly the values being compared. The expected values and the 0.001 tolerance stay as they are.

The listing needs a second query, and that decides the shape. Passing it as the message argument of assertTrue would run it on every passing test too, since Java evaluates arguments eagerly. DbWorker.execQuery is static and probably shares a connection, perhaps even a statement, so a second query could disturb the result set still being read. I have not confirmed how it behaves, so I only run the listing once row.next() has returned false and the first result set is no longer needed. That makes it an if with fail, which takes over the place of the assertTrue import. Printing the table to standard output on every run would be simpler, but it adds noise to passing runs and separates the facts from the failure.

Take a saved line of Taxi, type 20004, amount 0.0 and receipt amount 25.0 in USD. Today the failure reads expected:<25.0> but was:<0.0>, and a receipt amount of 0.0 would read just the same. With the message in front it starts with "saved line: Taxi (20004), amount 0.0, receipt 25.0 USD", so the bad column is plain. If nothing is saved and the table holds only rowids 1 to 6, today there is no text; afterwards the message says that no expense has a rowid above 6 and lists those six lines.

An empty table needs its own wording, or the message would end in a blank that looks like a broken listing, so the helper returns "no lines" there. Null text columns simply print as null. This is test code, so I would not write a test for the messages; breaking an expected value and the rowid bound by hand for a moment is enough to see both of them. The passing path still runs a single query here and makes the same five comparisons.

@@ -9,7 +9,7 @@
 package com.oracle.expenses;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.UserSteps.row;
 import static testsupport.UserSteps.logIn;
@@ -96,12 +96,24 @@
         // taxi line, with 25 as both amount and receipt amount in USD.
         ResultSet row = DbWorker.execQuery("select type_name, type_id, amount, receipt_amount, receipt_currency"
                 + " from expenses where expense_rowid > 6");
-        assertTrue(row.next());
-        assertEquals("Taxi", row.getString(1));
-        assertEquals(20004, row.getLong(2));
-        assertEquals(25.0, row.getDouble(3), 0.001);
-        assertEquals(25.0, row.getDouble(4), 0.001);
-        assertEquals("USD", row.getString(5));
+        if (!row.next()) {
+            // The table is listed only on failure, as a second query might disturb the result set
+            // being read here.
+            fail("no expense has a rowid above 6 after Save; the table holds: " + expenseLines());
+        }
+        String typeName = row.getString(1);
+        long typeId = row.getLong(2);
+        double amount = row.getDouble(3);
+        double receiptAmount = row.getDouble(4);
+        String receiptCurrency = row.getString(5);
+        // Each check carries the whole line, so a failure shows the other columns too.
+        String saved = "saved line: " + typeName + " (" + typeId + "), amount " + amount
+                + ", receipt " + receiptAmount + " " + receiptCurrency;
+        assertEquals(saved, "Taxi", typeName);
+        assertEquals(saved, 20004, typeId);
+        assertEquals(saved, 25.0, amount, 0.001);
+        assertEquals(saved, 25.0, receiptAmount, 0.001);
+        assertEquals(saved, "USD", receiptCurrency);
     }
 
     @Test
@@ -127,6 +139,18 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("taxi 25 usd")));
         recognizer.triggerOnResults(heard);
         assertEquals("taxi 25 usd", ((TextView) voice.findViewById(R.id.activity_voice_view_controller_captured_text_view)).getText().toString());
+    }
+
+    /** Every line of the expenses table with its rowid, for the message of a failed check. */
+    private static String expenseLines() throws Exception {
+        ResultSet rows = DbWorker.execQuery("select expense_rowid, type_name, amount, receipt_currency"
+                + " from expenses order by expense_rowid");
+        StringBuilder lines = new StringBuilder();
+        while (rows.next()) {
+            lines.append("\n  ").append(rows.getLong(1)).append(": ").append(rows.getString(2))
+                    .append(", ").append(rows.getDouble(3)).append(" ").append(rows.getString(4));
+        }
+        return lines.length() == 0 ? "no lines" : lines.toString();
     }
 
     /** The Voice tile, the words heard, Done: the detail screen comes up filled from them. */
